The adapter inside the second position-picking screen has two copies of the "create the map wrapper if it is missing" check: one in its constructor and one in setZoomAndCenter. Only setZoomAndCenter is protected against being called early from the base constructor. adapter and getZoomLevel use the field directly, so they would fail if the base ever called them first. The comment on the field also rests on this fragile arrangement. The creation logic should live in one place, so that every override is equally safe whenever it is called. What the screen does today must not change.

The inner SelectPositionActivityAdapter wraps a NoGoogle instance held in the field map. Its base constructor probably draws the first marker and positions the map, and it reaches back into this class's overrides while doing so. That happens before the subclass constructor body runs, and the code already knows it. setZoomAndCenter carries a comment saying it is reached from the base constructor, and it creates the wrapper lazily when the field is still null. The constructor then repeats the same three-line check after super(activity) returns, in case nothing created the wrapper during the super call.

The duplication is the visible problem, but the protection is also uneven. Only setZoomAndCenter guards against the early call. adapter(float, float, float, float) calls map.adapter directly, and getZoomLevel returns map.getZoomLevel() directly. Today they are probably only called after construction, so nothing breaks. But whether they are safe depends on what the base constructor happens to call and in what order. If the base is ever changed to ask for the zoom level before it centres the map, getZoomLevel throws a NullPointerException during construction. Nothing in this class makes that clear.

The Javadoc on the field describes the trick rather than the design: "Has no initializer, so an instance created during the super() call survives the constructor's null check." That part is true and important. A field initializer, even an explicit "= null", runs after the super constructor returns and would discard a wrapper created during that call. The missing initializer has to stay. What the comment should say is who creates the field and why it must not be initialized, not that the constructor re-checks it.

I want one private method that returns the wrapper and creates it over mapview the first time it is asked. All three map-facing overrides, adapter, setZoomAndCenter and getZoomLevel, then go through it. The null check and the NoGoogle construction appear once. Every override gets the same safety, and none of them needs a comment of its own about construction order.

I am naming the method ensureMap. I avoid something like getMap because SelectPositionActivityBase might already declare a public getMap, and I cannot rule that out from here. A private method with the same signature would then fail to compile because it narrows the access. A private helper with a distinct name cannot collide with or override anything in the base.

The constructor keeps an explicit call to the helper after super(activity). I considered leaving creation fully lazy and dropping the call. But today the wrapper is guaranteed to exist once the adapter is built, even if the base constructor never touched the map, and NoGoogle's constructor probably configures mapview in ways the screen relies on before the user presses anything. Deferring that to the first button press could change what the user sees. Calling ensureMap in the constructor keeps the current timing exactly.

Another approach the code suggests is to avoid the early call altogether. The wrapper could be created in onCreate and passed in, or the base could be changed to do its drawing in a separate init method. Either would change the base class or the constructor's signature. The base is shared with the first position screen, so that goes beyond the duplication in this file. The lazy accessor stays entirely inside the inner class.

Accessing mapview from inside ensureMap during the super call is no new risk. setZoomAndCenter already does exactly that today, so the outer instance reference is evidently usable at that point. onCreate also assigns mapview and attaches mapOverlay before it constructs the adapter, and its comment "Built last because the base constructor reaches mapview and mapOverlay through the overrides below" stays accurate. The overlay overrides, invalidate and the activity's forwarding methods do not touch the wrapper and need nothing.

Here is the common path. The base constructor calls setZoomAndCenter(lat, lng, zoomLevel). Under the present lines, map is null, the check in setZoomAndCenter creates the NoGoogle, and the call goes through. After super returns, the field still holds that instance because it has no initializer, and the constructor's check finds it non-null and does nothing. Under the new lines, setZoomAndCenter calls ensureMap, which creates the wrapper and returns it. After super returns, the constructor's ensureMap call sees a non-null field and returns the same instance. There is one wrapper in both cases, created at the same moment.

The path that differs today is one where the base constructor calls getZoomLevel before anything else. Under the present lines that is map.getZoomLevel() on a null field, so construction fails with a NullPointerException. Under the new lines, getZoomLevel calls ensureMap, which builds the wrapper over mapview and returns its zoom level. Construction continues, and the constructor's later check reuses that instance. The same holds for adapter. This is the only observable difference, and it turns a crash into working behaviour.

The field keeps its name and its package-private access. Nothing outside the inner class seems to need it, but I see no reason to narrow it as part of this cleanup. It also keeps having no initializer, and its comment now explains that constraint in terms of ensureMap. The comment inside setZoomAndCenter about lazy creation moves to the helper, where the creation now lives. The header comment about onCreate and the base constructor drawing the first marker remains true as written.

A test should build the adapter against a stub base whose constructor calls the overrides in different orders: setZoomAndCenter first, getZoomLevel first, and no map call at all. In every case it should assert that the adapter holds exactly one non-null wrapper afterwards and that it is the same instance used during construction. A second check should confirm that calling adapter and getZoomLevel after construction creates no new wrapper. Running the screen itself and confirming the first marker and the centre are unchanged covers the real base class.

@@ -72,35 +72,40 @@
 	public class SelectPositionActivityAdapter extends SelectPositionActivityBase{
 
 		/**
-		 * Has no initializer, so an instance created during the super() call survives the
-		 * constructor's null check.
+		 * Created only by {@link #ensureMap()}, possibly during the super() call. It must have no
+		 * initializer, or an instance created during that call would be discarded afterwards.
 		 */
 		NoGoogle map;
 
 		public SelectPositionActivityAdapter(Activity activity) {
 			super(activity);
+			ensureMap();
+		}
+
+		/**
+		 * Returns the map wrapper, creating it over mapview the first time it is needed. The base
+		 * constructor reaches the overrides below before this class's constructor body runs, so
+		 * every use of the wrapper goes through here.
+		 */
+		private NoGoogle ensureMap() {
 			if (map == null) {
 				map = new NoGoogle(mapview);
 			}
+			return map;
 		}
 
 		@Override
 		public void adapter(float lat,float lng, float width, float height) {
-			map.adapter(lat,lng, width, height);
+			ensureMap().adapter(lat,lng, width, height);
 		}
 
 		@Override
 		public void setZoomAndCenter(float lat, float lng, int zoomLevel) {
-			// Reached from the base constructor before this class's constructor body, hence the
-			// lazy creation.
-			if (map == null) {
-				map = new NoGoogle(mapview);
-			}
-			map.setZoomAndCenter(lat,lng, zoomLevel);
+			ensureMap().setZoomAndCenter(lat,lng, zoomLevel);
 		}
 		@Override
 		public int getZoomLevel() {
-			return map.getZoomLevel();
+			return ensureMap().getZoomLevel();
 		}
 
 
